Once an app is in the recent list, nothing can take it out again. Its record only moves to the front on another click, or drops off when enough other apps push it past the limit. A user who dismisses an app from the suggestions, or an uninstall handler, needs a way to remove one package and learn whether it was there. The removal must hold even when a click is recorded at the same moment, and the package should return on its next click. Click counts and habit times stay untouched. Reappearing after a process restart is acceptable.

The list of recent apps has two ways in, seeding and clicks, and no deliberate way out. On a click, the code drops any earlier record for that package, trims if the list is full, and puts the new record at the front. The only removal by name is the removeIf inside that sequence, and it is always followed by an add of the same package. So a record leaves for good only by being pushed past the limit of 50, which may take dozens of clicks on other apps. For someone who dismisses a suggestion, that is no answer.

What I want is a public function that takes a package name, drops its records and returns a Boolean saying whether anything was dropped. The Boolean comes for free, since removeIf already reports whether it changed the list. It also lets a caller decide whether a refresh is worth doing. I use the same comparison as the click path, it.pkg == packageName, so both agree on what counts as the same app. If the list somehow holds two records for one package, both go.

The function alone would be a few lines, but the click path makes it unreliable. The list is a synchronized list, so each single call on it is safe, yet the click path makes several calls in a row and may replace the field in the middle. With a full list, it builds a new LinkedList from the first 49 entries and then assigns it to recentApps. A removal from another thread that lands after the copy but before the assignment works on the old list, reports success, and is then forgotten.

A concrete case: the list holds 50 records, one of them com.example.mail near the front, and com.example.maps, not in the list, is clicked while com.example.mail is being removed. Under the present sequence, a removal that lands between copy and assignment returns true, yet the new list still carries com.example.mail among its 49 copied entries, and the click brings the size back to 50. The user has dismissed the app and it stays.

With one lock around the whole click sequence and the same lock around the removal, only two orders remain. If the removal goes first, the list drops to 49, the check against 50 is false, no copy is made, and the click brings it to 50 without com.example.mail. If the click goes first, the list is trimmed to 49, grows to 50, and the removal then takes it to 49. Either way com.example.mail is gone and the function returns true.

I considered locking on the list object itself, which is what the readers do. That is right for a reader, because it holds the object it filters. It is wrong for writers, because the click path can swap the object: one writer could wait on the old list while another has already published a new one. A separate lock object that never changes avoids this. Another route would be to clear the existing list in place instead of replacing it, but that changes how trimming works for no gain here.

The field should also become volatile. Readers take it without the new lock, so without volatile a reader could in principle keep using a replaced list and still see a package that has since been removed from the current one. Making the readers take the writers' lock would solve that too, but they would then wait for the whole click sequence. The existing approach of reading the field once and locking that object stays sound.

The new lock covers only the list work. It is released before the click path enters the block on AppRecommendStatistic.lock, so the two are never nested there and no new lock order arises. As a side effect, two clicks arriving together can no longer overwrite each other's record during a trim. The removal deliberately leaves the per-package count and the habit times alone: they describe how often and when an app was used, and hiding it from the recent list does not undo that.

There is one limit to state openly. The list is in memory and is seeded from usage statistics on first access, and those statistics know nothing of a removal. After a process restart a removed package can therefore be seeded again. Persisting removals would need storage and a rule for expiring them, which is much more than this needs, so I record the behaviour in the comment on the init block. The recall manager, which calls queryValidRecentApps with no arguments, keeps working as it is, since that signature does not change.

A test should record clicks on a, b and c, remove b, and check that the result is true and that removing b again gives false. A further click on b should put it back at the front. Another should fill the list to 50, run a removal and a click on a new package from two threads many times over, and check that the removed package never survives and the size never passes 50.

@@ -4,7 +4,8 @@
  * the list. For launcher apps outside the blacklist, it also increments a shared per-package count
  * under the statistics lock. The two query methods filter the list against the current launcher
  * packages. Each reader locks and filters the list object it read from the field, because trimming
- * can replace the field with a new synchronized list.
+ * can replace the field with a new synchronized list. removeRecentApp takes a package out of the
+ * list until its next click; it and recordAppClick change the list under recentAppsLock.
  */
 package com.oplus.sdp.predicate
 
@@ -25,13 +26,18 @@
     private const val MAX_RECENT_APPS_SIZE = 50
 
     // 最近使用应用列表
+    @Volatile
     private var recentApps: MutableList<AppShowRecord> =
         Collections.synchronizedList(LinkedList())
 
+    // Held for every change after seeding, so a removal cannot be lost while a trim replaces the list.
+    private val recentAppsLock = Any()
+
     /**
      * Runs on first access to the object; any exception, including a missing usage permission or a
      * null query result hitting the !!, is only logged, so the list keeps whatever records were
-     * added before the failure.
+     * added before the failure. Usage statistics know nothing of removeRecentApp, so a package
+     * removed there can be seeded again after a process restart.
      */
     init {
         runCatching {
@@ -87,25 +93,27 @@
             val appRecord = AppShowRecord(packageName, System.currentTimeMillis())
             appRecord.directClick = true
             appRecord.visible = AppRecommendUtil.isInBlackList(packageName)
-            // Dropping any earlier record for this package means a repeated click moves the
-            // package to the front rather than adding a second copy.
-            recentApps.removeIf {
-                it.pkg == packageName
-            }
-            // Trimming to 49 before inserting keeps the size at 50: with 50 records and none
-            // removed, 49 are kept and the new one makes 50.
-            if (recentApps.size >= MAX_RECENT_APPS_SIZE) {
-                // keep a copy of the newest entries rather than a view of the old list
-                recentApps = Collections.synchronizedList(
-                    LinkedList(
-                        recentApps.subList(
-                            0,
-                            MAX_RECENT_APPS_SIZE - 1
+            synchronized(recentAppsLock) {
+                // Dropping any earlier record for this package means a repeated click moves the
+                // package to the front rather than adding a second copy.
+                recentApps.removeIf {
+                    it.pkg == packageName
+                }
+                // Trimming to 49 before inserting keeps the size at 50: with 50 records and none
+                // removed, 49 are kept and the new one makes 50.
+                if (recentApps.size >= MAX_RECENT_APPS_SIZE) {
+                    // keep a copy of the newest entries rather than a view of the old list
+                    recentApps = Collections.synchronizedList(
+                        LinkedList(
+                            recentApps.subList(
+                                0,
+                                MAX_RECENT_APPS_SIZE - 1
+                            )
                         )
                     )
-                )
-            }
-            recentApps.add(0, appRecord)
+                }
+                recentApps.add(0, appRecord)
+            }
 
             synchronized(AppRecommendStatistic.lock) {
                 val launcherPackages = AppRecommendUtil.getLauncherPackages()
@@ -140,6 +148,20 @@
     }
 
     /**
+     * Takes a package out of the recent list and returns whether it was there. The package comes
+     * back with its next click; its click count and habit times are left alone.
+     */
+    fun removeRecentApp(packageName: String): Boolean {
+        val removed = synchronized(recentAppsLock) {
+            recentApps.removeIf {
+                it.pkg == packageName
+            }
+        }
+        AppLogger.info("AppRecentAdapter", "remove recent app:$packageName removed:$removed")
+        return removed
+    }
+
+    /**
      * Returns a fresh list of records whose package is still a launcher package and whose time is
      * later than one day and one second ago; list order is kept.
      */
